The mapping between a cell's position in the bar and the article it shows is written out twice: once when the cells are built, and again when the bar frames the current article. Nothing but comments keeps the two copies in step, so a change to one could quietly make taps and framing point at different articles. I want that mapping defined once, with the same behaviour as today in both directions.

The constructor builds one cell per article. For child i it computes the article as rightToLeft ? count - 1 - i : i, and the click listener captures that value. isAtArticle walks the children and recomputes the same expression from _rightToLeft and _cells.getChildCount(). A comment there says it "uses the same reversal as the constructor". That comment is the only thing linking the two copies. If someone later changes the order in one place, for example to skip a cover article, taps would report one article while the frame lands on another, and nothing would fail to compile. isAtArticle also repeats article == articleIndex three times in a row. That is noise around the one fact the loop needs: is this the cell to frame?

My fix is a small private method on the bar that turns a child index and a cell count into an article index, using _rightToLeft. Both the constructor and isAtArticle call it. The constructor can use it safely because _rightToLeft is assigned on the first line after super, before the loop runs. The worked example in the constructor's comment (5 articles, child 0 is article 4, child 4 is article 0) moves to the method's javadoc, since that is now where the rule lives. In isAtArticle, the repeated comparison becomes one boolean that drives setSelected, the background colour and the scroll. The local that holds the cell for the posted Runnable is already called current, so the boolean gets the name framed to avoid a clash.

I considered storing each cell's article as a tag and reading it back in isAtArticle. That would hide the mapping instead of stating it, and it would add a cast and a lookup on every call. One method that says the rule out loud is simpler and matches what the code already does.

Behaviour does not change. With 5 articles and rightToLeft true, the child at position 1 gets article 3 both before and after the change. isAtArticle(3) still marks child 1 as selected with a white background, posts the centring scroll for it, and clears the other four to transparent. With rightToLeft false, child 1 shows article 1 in both cases. If the index matches no cell, for example isAtArticle(7) with 5 cells, every cell is cleared and no scroll is posted, as before. The count passed in differs between the two callers: the constructor uses the article list size and isAtArticle uses the child count. They are equal because the constructor adds exactly one child per article and never rebuilds. The callers use the constructor, setBrowseBarListener, isAtArticle and the BrowseBarListener interface, and OldSpreadBar subclasses the bar anonymously; those signatures stay the same.

A test should build a bar over a document with a few articles in right-to-left mode. Tapping child 0 should report the last article, and isAtArticle with that same article should select child 0 and no other cell. The same checks in left-to-right mode should give the identity mapping.

@@ -51,9 +51,7 @@
         int padding = Pixels.convertDipsToPixels(context, 3);
         int count = doc.getArticles().size();
         for (int i = 0; i < count; i++) {
-            // When right to left, child i shows article count-1-i: with 5 articles, child 0 is
-            // article 4 and child 4 is article 0.
-            final int article = rightToLeft ? count - 1 - i : i;
+            final int article = articleAtChild(i, count);
             AsyncImageView cell = new AsyncImageView(context, R.drawable.afdpreader_default_cover);
             cell.setAdjustViewBounds(true);
             cell.setPadding(padding, padding, padding, padding);
@@ -88,17 +86,26 @@
     }
 
     /**
+     * The article shown by the child at that position among count cells. When right to left,
+     * child i shows article count-1-i: with 5 articles, child 0 is article 4 and child 4 is
+     * article 0. The constructor and isAtArticle both go through here, so child index and
+     * article number always agree.
+     */
+    private int articleAtChild(int child, int count) {
+        return _rightToLeft ? count - 1 - child : child;
+    }
+
+    /**
      * Frames that article's cell, and scrolls it into the middle.
      */
     public void isAtArticle(int articleIndex) {
         int count = _cells.getChildCount();
         for (int i = 0; i < count; i++) {
-            // Uses the same reversal as the constructor, so child index and article number agree.
-            int article = _rightToLeft ? count - 1 - i : i;
+            boolean framed = articleAtChild(i, count) == articleIndex;
             View cell = _cells.getChildAt(i);
-            cell.setSelected(article == articleIndex);
-            cell.setBackgroundColor(article == articleIndex ? Color.WHITE : Color.TRANSPARENT);
-            if (article == articleIndex) {
+            cell.setSelected(framed);
+            cell.setBackgroundColor(framed ? Color.WHITE : Color.TRANSPARENT);
+            if (framed) {
                 final View current = cell;
                 // Posted so the scroll runs after layout, once the cell's position and the widths
                 // are known.
